The provider can contradict itself about the session. When the current login has an empty session id and the once-logged-in record has a real one, the session is reported as valid, yet the login context carries the empty id. The id in the context should follow the rule the validity answer already uses: an empty id counts as absent, the once-logged-in id steps in, and with no usable id the context's session id is null. Each answer should also come from a single lookup of the user module, so it cannot blend two lookups. User id and nickname keep their present preference and fallback.

I start from the two questions the login SDK asks about the session. isSessionValid says whether there is one, and getLoginContext says which one it is. The caller has every reason to treat these as two views of one fact, so they have to agree on what counts as a session id. At the moment they do not.

In isSessionValid the current session id is accepted only if it is non-null and its length is above zero. Anything else falls through to the once-logged-in record, which has to pass the same test. In getLoginContext the current session id is accepted as soon as it is non-null. An empty string therefore wins there, and the once-logged-in record is never consulted. The cause is simply that one preference rule is written out twice, and only one of the two versions checks for emptiness.

A concrete case shows the contradiction. Say the current LoginInfo holds "" and the once-logged-in one holds "abc". Under the present lines isSessionValid skips the empty value, finds "abc" and returns true. getLoginContext sees a non-null "", stores it in contextSessionId and hands out a context whose sessionId is "". With the new lines both go through resolveSessionId, which passes over "" and returns "abc", so the validity answer is still true and the context carries "abc".

A second case is the opposite corner: the current session id is null and the once-logged-in one is "". Today isSessionValid returns false, while the context carries the empty string copied from the once-logged-in record. Afterwards isSessionValid still returns false and the context's sessionId is null. The same happens when the current id is "" and there is no once-logged-in record: the context has "" today and null afterwards. A caller could notice that, so the task has to state it openly.

I could have kept the empty string in those last cases, to change as little as possible. That would need a helper that remembers which kind of nothing it found, and the context would have two ways of saying that there is no session. Null is already what the context holds when there is no user module or no record at all, so any reader of it has to cope with null today. One representation for "none usable" is the simpler contract.

The smallest repair would be to add a length check to the condition in getLoginContext and leave the rest alone. I decide against it because it leaves the rule in two places, which is how the two answers drifted apart. With the choice in one method, isSessionValid becomes the question of whether that method found anything, and agreement follows from the structure instead of from two conditions being kept in step by hand. The small nonEmptySessionId helper applies one test to both LoginInfo records for the same reason.

The second weakness is how often the user module is looked up. getUser does a fresh lookup on each call, and getLoginContext calls it once or twice for each of its three fields, so between three and six times for one context. isSessionValid calls it once or twice. If the module is registered or replaced while an answer is being put together, the user id can come from one lookup and the session id from another. If the first lookup gives null and the second does not, a field is quietly filled from the fallback record without the current one ever being asked.

I therefore take the module once at the top of each method and draw everything from that reference. If it is null, all three fields of the context are null and the session is not valid, which is also the result today when every lookup gives null. I do not keep the module in a field of the provider. getUser deliberately looks it up anew, and the provider is probably registered early, when the module may not be there yet. The reference lives for one call and no longer. The comment on getUser should say so, since all it currently says of callers is that they check for null.

For the user id and the nickname I read the two UserInfo records once each and let both fields draw on them. The rule for these fields stays as it is: a non-null current value wins, otherwise the once-logged-in one is taken, otherwise null. I leave an empty nickname or user id alone, because isSessionValid gives no opinion on those fields and nothing contradicts the present treatment. An empty name may be a legitimate value, so stretching the session rule to cover it would be a guess.

Reading both UserInfo records up front does have one consequence. getOnceLoggedInUserInfo is now asked for even when the current record supplies both fields, whereas today it is touched only on fallback. It is probably a plain property, but whether it does any work when read still has to be checked. I accept it because the id and the name then come from the same pair of objects, and the method reads as plain selection. The session side stays lazy: the once-logged-in LoginInfo is read only if the current one yields nothing usable.

One more design is suggested by the comment in getLoginContext, which admits that a context can mix a current user id with a once-logged-in session id. I could choose one login as a whole and take all three fields from it. That would change the user id and nickname for callers whose records are only partly filled, and it raises the question of what to do when the chosen login lacks a name. Field-by-field resolution is a documented choice, so I keep it. The comment's example does need extending, since an empty current session id now leads to the same mix as a missing one.

The public surface does not move. The network client registers an instance built as MtopLoginProvider(this), and loginAndNotify is an extension on the class; neither depends on how the session id is chosen. getLoginContext and isSessionValid keep their signatures, and the new helpers are private and static, since they need nothing but the IUser or LoginInfo they are given. The finished context still goes to GetLoginContextLogger. That logger probably just prints it, and it can already receive a null session id today.

Tests should pin the agreement itself rather than the two methods apart. Over the combinations of null, "" and a real value for the current and the once-logged-in session id, isSessionValid should be true exactly when the context's sessionId is non-null, and that id should never be empty. The pair "" and "abc" should give "abc", and a pair of real values such as "new" and "abc" should give "new".

Two further tests cover the rest. One uses a service locator that returns a different user module on each lookup and checks that every field of the context belongs to the first, with exactly one lookup made; the same count holds for isSessionValid. The other guards what must not move: a current name of "" with a once-logged-in name of "Ann" still gives "", and a null current user id still falls back to the once-logged-in one.

@@ -3,7 +3,8 @@
  * through the client's service locator. Session-invalid signals carrying a non-empty session ret
  * are passed to the client, and login requests run asynchronously on the client's coroutine scope.
  * For user id, session id and nickname, values from the current login are preferred and the
- * once-logged-in records serve as the fallback.
+ * once-logged-in records serve as the fallback. An empty session id counts as absent, both in the
+ * login context and when the session's validity is asked for.
  */
 package com.beldalix.basics.net;
 
@@ -35,11 +36,28 @@
     }
 
     /**
-     * Looks the module up anew on every call and may return null, which each caller below checks
-     * before use.
+     * Looks the module up anew on every call and may return null. An answer that needs several
+     * values makes one call and draws all of them from its result.
      */
     public final IUser getUser() {
         return (IUser) this.client.getServiceLocator().findModule(Reflection.getOrCreateKotlinClass(IUser.class));
+    }
+
+    /**
+     * Picks the session id that stands for the user: the current one if it is non-empty, else the
+     * once-logged-in one if that is non-empty, else null.
+     */
+    private static String resolveSessionId(IUser user) {
+        if (user == null) {
+            return null;
+        }
+        String sessionId = nonEmptySessionId(user.getLoginInfo());
+        return sessionId != null ? sessionId : nonEmptySessionId(user.getOnceLoggedInInfo());
+    }
+
+    private static String nonEmptySessionId(LoginInfo loginInfo) {
+        String sessionId = loginInfo != null ? loginInfo.getSessionId() : null;
+        return sessionId != null && sessionId.length() > 0 ? sessionId : null;
     }
 
     public final void handleSessionInvalid(Bundle bundle) {
@@ -52,55 +70,27 @@
         }
     }
 
+    /**
+     * The session id follows the same rule as {@link #isSessionValid()}: it is never empty, and it
+     * is null when neither the current nor the once-logged-in record has a usable one.
+     */
     public final LoginContext getLoginContext() {
         LoginContext loginContext = new LoginContext();
         IUser user = getUser();
-        String contextSessionId = null;
-        UserInfo userInfo;
-        String id;
+        UserInfo userInfo = user != null ? user.getUserInfo() : null;
+        UserInfo onceLoggedInUserInfo = user != null ? user.getOnceLoggedInUserInfo() : null;
         // Each field is resolved on its own, so the result can mix sources, e.g. a current user id
-        // with a once-logged-in session id when the current LoginInfo has no session id.
-        if (user == null || (userInfo = user.getUserInfo()) == null || (id = userInfo.getId()) == null) {
-            IUser user2 = getUser();
-            if (user2 != null) {
-                UserInfo onceLoggedInUserInfo = user2.getOnceLoggedInUserInfo();
-                if (onceLoggedInUserInfo != null) {
-                    id = onceLoggedInUserInfo.getId();
-                } else {
-                    id = null;
-                }
-            } else {
-                id = null;
-            }
+        // with a once-logged-in session id when the current LoginInfo has none or an empty one.
+        String id = userInfo != null ? userInfo.getId() : null;
+        if (id == null && onceLoggedInUserInfo != null) {
+            id = onceLoggedInUserInfo.getId();
         }
         loginContext.userId = id;
-        IUser user3 = getUser();
-        LoginInfo loginInfo;
-        String sessionId;
-        if (user3 != null && (loginInfo = user3.getLoginInfo()) != null
-                && (sessionId = loginInfo.getSessionId()) != null) {
-            contextSessionId = sessionId;
-        } else {
-            IUser user4 = getUser();
-            if (user4 != null) {
-                LoginInfo onceLoggedInInfo = user4.getOnceLoggedInInfo();
-                if (onceLoggedInInfo != null) {
-                    contextSessionId = onceLoggedInInfo.getSessionId();
-                }
-            }
-        }
+        String contextSessionId = resolveSessionId(user);
         loginContext.sessionId = contextSessionId;
-        String contextName = null;
-        IUser user5 = getUser();
-        UserInfo userInfo2;
-        if (user5 == null || (userInfo2 = user5.getUserInfo()) == null || (contextName = userInfo2.getName()) == null) {
-            IUser user6 = getUser();
-            if (user6 != null) {
-                UserInfo onceLoggedInUserInfo2 = user6.getOnceLoggedInUserInfo();
-                if (onceLoggedInUserInfo2 != null) {
-                    contextName = onceLoggedInUserInfo2.getName();
-                }
-            }
+        String contextName = userInfo != null ? userInfo.getName() : null;
+        if (contextName == null && onceLoggedInUserInfo != null) {
+            contextName = onceLoggedInUserInfo.getName();
         }
         loginContext.nickname = contextName;
         DebugLogger.log("IGF-MTOP", false, new GetLoginContextLogger(loginContext));
@@ -116,25 +106,9 @@
 
     public final boolean isSessionValid() {
         IUser user = getUser();
-        LoginInfo loginInfo;
-        CharSequence sessionId;
-        // An empty current session id counts as absent and falls through to the once-logged-in
-        // record, which must also be non-empty; e.g. a current "" with a stored "abc" gives true.
-        if (user == null || (loginInfo = user.getLoginInfo()) == null || (sessionId = loginInfo.getSessionId()) == null
-                || sessionId.length() <= 0) {
-            IUser user2 = getUser();
-            if (user2 != null) {
-                LoginInfo onceLoggedInInfo = user2.getOnceLoggedInInfo();
-                if (onceLoggedInInfo != null) {
-                    CharSequence sessionId2 = onceLoggedInInfo.getSessionId();
-                    if (sessionId2 != null && sessionId2.length() > 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        // Valid means that there is an id to hand out; e.g. a current "" with a stored "abc" gives
+        // true here and "abc" in the login context.
+        return resolveSessionId(user) != null;
     }
 
     public final void login(LoginRequest loginRequest, boolean z) {
